The fix-and-invert copy formula hard-wires two decisions: the condition control it sets on the copied condition is always 'E', and the condition base is negated only for fixed-amount or percentage calculation types. A copy formula that needs the same sign inversion but a different control, or a different rule for inverting the base, has to duplicate the whole routine. Subclasses should be able to change either decision on its own while keeping the inversion logic. The default behaviour must stay exactly as it is.

Today `pricingCopy` does three things in a fixed order. It sets the condition control to the literal 'E'. It negates the condition value by multiplying with `PricingTransactiondataConstants.MINUS_ONE`. Then, if `PricingCustomizingConstants.CalculationType.isFixedAmountOrPercentage` is true for the condition's calculation type, it negates the condition base the same way. The value inversion is the core of the formula. The control letter and the base rule are policy decisions, and they are buried inline, where a subclass cannot reach them without overriding and copying the whole method.

The cause is that both decisions are expressions inside the method body rather than members of the class. The class is already a plain adapter subclass with no state, and a copy formula like this is probably instantiated reflectively through its no-arg constructor. A constructor parameter or a field-based option is therefore the wrong tool: nobody could set it. Two protected, overridable methods fit the adapter style. A subclass changes one of them and inherits everything else, and no caller of `pricingCopy` sees a different signature.

I introduce `getFixedConditionControl()`, which returns 'E'. I also introduce `isBaseToBeInverted(IPricingConditionUserExit)`, which returns the same `isFixedAmountOrPercentage` check that stands in the `if` today. The hook takes the whole condition rather than just the calculation type. That way I do not have to commit to the declared type of `getCalculationType()`, and an override can look at any other property of the condition. `pricingCopy` then calls the two hooks where the literal and the inline check used to be. The value negation itself stays unhooked, because that is what makes the formula "invert" at all.

Example: a percentage condition with value 25.00 and base 10. Under the present lines it ends with control 'E', value -25.00 and base -10. Under the new lines, without any override, it gets exactly the same result, because the hooks return 'E' and the identical check. A condition of another calculation type with value -4.50 and base 3 becomes value 4.50 with base 3 in both versions. A subclass that overrides `isBaseToBeInverted` to always return true turns that second case into value 4.50 and base -3. A subclass that overrides `getFixedConditionControl` with another letter gets that letter written instead of 'E', and the value and base are handled as before.

Edge cases are few. The hooks are called exactly once per copy, in the same order as today, so the "calling this twice restores the sign" property of the value is untouched. `getFixedConditionControl` returns a primitive `char`. That works whether `setConditionControl` takes `char` or `Character`, just as the literal does now. The two inline comments describe the fixed 'E' and the fixed base rule, so I reword them to say these are defaults of the hooks. Otherwise they would become false for subclasses. No other file has to change.

A test should check that the plain formula still produces 'E', a negated value, and a negated base only for fixed-amount or percentage types. It should cover a positive and a negative value, and one type on each side of the check. A second test with an anonymous subclass should override each hook separately. It should assert that only the overridden decision changes and that the value is still negated.

@@ -21,6 +21,29 @@
 
 	private final static long serialVersionUID = 7037517111311403018L;
 
+	/**
+	 * Returns the condition control that is set on the copied condition.
+	 * The default fixes the condition so that it cannot be changed manually.
+	 * Subclasses may override this to use a different control.
+	 *
+	 * @return the condition control to set, 'E' by default
+	 */
+	protected char getFixedConditionControl() {
+		return 'E';
+	}
+
+	/**
+	 * Decides whether the condition base is inverted together with the value.
+	 * The default inverts the base only for fixed-amount or percentage
+	 * calculation types. Subclasses may override this to apply another rule.
+	 *
+	 * @param pricingCondition the pricing condition being copied
+	 * @return true if the condition base is to be negated
+	 */
+	protected boolean isBaseToBeInverted(IPricingConditionUserExit pricingCondition) {
+		return PricingCustomizingConstants.CalculationType.isFixedAmountOrPercentage(pricingCondition.getCalculationType());
+	}
+
     /**
      * Performs the processing for the fix and invert value condition on copy.
      *
@@ -40,16 +63,17 @@
 							ICopyType copyType,
 							IQuantityValue sourceSalesQuantity) {
 
-		// The control is set to 'E' unconditionally, overwriting whatever control the condition
-		// had.
-		pricingCondition.setConditionControl('E');
+		// The control is set to getFixedConditionControl() ('E' by default), overwriting whatever
+		// control the condition had.
+		pricingCondition.setConditionControl(getFixedConditionControl());
 		// The value is always negated, so 25.00 becomes -25.00 and -4.50 becomes 4.50. Calling
 		// this twice on the same condition restores the original sign.
 		pricingCondition.setConditionValue(pricingCondition.getConditionValue().getValue().multiply(PricingTransactiondataConstants.MINUS_ONE));
 
-		// The base is negated only for fixed-amount or percentage calculation types. For all other
-		// types the base keeps its sign while the value flips.
-		if (PricingCustomizingConstants.CalculationType.isFixedAmountOrPercentage(pricingCondition.getCalculationType())) {
+		// The base is negated only if isBaseToBeInverted() agrees; by default that is the case for
+		// fixed-amount or percentage calculation types. Otherwise the base keeps its sign while the
+		// value flips.
+		if (isBaseToBeInverted(pricingCondition)) {
 			pricingCondition.setConditionBaseValue(pricingCondition.getConditionBase().getValue().multiply(PricingTransactiondataConstants.MINUS_ONE));
 		}
 
